The returned goods screen always opens on its first tab. A caller that wants to bring the user to the return records or the exchange records has no way to ask for that, so the user lands on the goods list and has to switch by hand. Let whoever starts the screen say which of the three tabs to open on, and honour the same request when it reaches a screen that is already open. Callers that ask for nothing, or for a tab that does not exist, must get what they get today.

At present `initialize` ends with `radio_status_id.getChildAt(0).performClick()`, whatever the starting intent holds. The position is fixed in that line and nothing around it reads an extra, so the starting tab is not something a caller can influence. That is fine for a general entry point, but not for one that wants to say "here are your return records".

The natural channel is an optional intent extra. `CustomerServiceActivity` starts this screen by calling `setClass` on an intent, so a caller of that sort can add one `putExtra` and keep the rest of its code. I considered a static method that builds the intent, but it would only wrap the same extra and would suit that style of caller less well. An int with three named values is enough, and `EXTRA_TAB` and the `TAB_` constants have to be public because callers need them.

The simplest implementation would pass the int straight to `getChildAt`. I don't want that, because it makes the child order of the radio group part of what callers depend on, and any separator view placed between the buttons would shift the meaning of a value. An out-of-range number would also give a null child and crash on `performClick`. The buttons already carry a content description that serves as the tab's key, so I translate the requested value to its label string and look for the child with that description. `TextUtils.equals` suits this, since a description is a `CharSequence` and may be null on a child that is not a tab.

Two inputs show the difference. With an intent that carries `EXTRA_TAB` set to `TAB_RETURN_RECORDS`, the present line ignores the extra and clicks child 0; the new code resolves the value to `label_return_record`, finds the button with that description and clicks it instead. With an extra of 7, or none at all, the present line clicks child 0, and the new code reaches the `default` branch, gets null back from `findRequestedTab`, and falls back to child 0 as well. I use -1 as the missing-extra default so that "nothing requested" stays distinct from `TAB_GOODS_LIST`, which is 0.

That distinction matters for the already-open case. If the activity is started in a way that reuses the running instance, Android delivers the intent to `onNewIntent` and does not go through creation again, so a request read only in `initialize` would be lost. There, a null result has to mean "leave the user where they are", not "go to the first tab", because an intent without a request doesn't move the selection today. This is why the lookup returns null and each of the two callers decides what null means.

Clicking the button, and not creating a fragment directly, keeps a single route for tab changes. A radio button that is already checked ignores another click, so asking for the current tab does nothing. On recreation the starting intent is still there and its tab is clicked again, but radio buttons with ids restore their own checked state afterwards, so the tab the user last chose should win, just as it should over the first-tab click now. That is worth confirming on a device by rotating after a switch.

I leave the lookup of child 1 in `onActivityResult` alone. Its comment states the assumption about position openly, and the result handling has no part in choosing a starting tab. The Chinese comment above the default click does need to change, since the first tab becomes the default only when no other one is requested.

A test should start the screen with each of the three values and check which button is checked, then repeat with no extra and with an unknown value and expect the first one. For the running instance, it should select the exchange records, deliver an intent without the extra and expect no movement, then deliver one asking for the return records and expect the switch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,15 @@
     private LoadingDialog dialog;
     public static final int pageSize = 100;
 
+    /**
+     * Optional int extra holding one of the TAB_ values: the tab to open on. Without it, or with an
+     * unknown value, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "returned_goods_tab";
+    public static final int TAB_GOODS_LIST = 0;
+    public static final int TAB_RETURN_RECORDS = 1;
+    public static final int TAB_EXCHANGE_RECORDS = 2;
+
     @Override
     public int getReslayoutResID() {
         return R.layout.activity_returned_goods;
@@ -40,8 +50,12 @@
 
         dialog = LoadingDialog.getInstance(this);
 
-        // 默认选中第一个标签
-        radio_status_id.getChildAt(0).performClick();
+        // 未指定标签时，默认选中第一个标签
+        View radioButton = findRequestedTab(getIntent());
+        if (radioButton == null) {
+            radioButton = radio_status_id.getChildAt(0);
+        }
+        radioButton.performClick();
     }
 
     @OnRadioGroupCheckedChange(R.id.radio_status_id)
@@ -74,6 +88,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        View radioButton = findRequestedTab(intent);
+        if (radioButton != null) {
+            radioButton.performClick();
+        }
+    }
+
+    /**
+     * Finds the radio button of the tab named by EXTRA_TAB, or null if none is requested. It is
+     * matched by content description, so callers do not depend on the order of the buttons.
+     */
+    private View findRequestedTab(Intent intent) {
+        String label;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_GOODS_LIST:
+                label = getString(R.string.label_goods_list);
+                break;
+            case TAB_RETURN_RECORDS:
+                label = getString(R.string.label_return_record);
+                break;
+            case TAB_EXCHANGE_RECORDS:
+                label = getString(R.string.label_ment_records);
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < radio_status_id.getChildCount(); i++) {
+            View child = radio_status_id.getChildAt(i);
+            if (TextUtils.equals(label, child.getContentDescription())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Child 1 must be the return-records tab, because the fragment found by its tag is cast to
